Each call on this class prints one label on a line of its own, and nothing in the arguments can change that. Anyone who wants a run of labels must repeat the calls, and there is no way to place several side by side.

We want to print a chosen number of labels from each of the three groups, with a chosen number per row, two spaces apart, and a shorter last row when the numbers do not divide. Zero labels should print nothing. A negative amount, or fewer than one per row, should be refused with an IllegalArgumentException before any output. Existing calls must print what they print today.

The header comment describes the class plainly: three groups of static helpers, each group with its own text, each method printing one fixed line to standard output. The bodies agree. printMessage41 is a single System.out.println of "Bedaud51356", printName15 does the same with "Divkla34397", and showBanner23 with "Talhim84693". The String array parameter has no influence on any of them, so the signature looks as if it accepts input while the output is always the same one line.

That makes quantity and layout the caller's problem. Today a caller who needs seven message labels writes seven calls, or a loop around one of them. The comment on printMessage41 even says that any of the 41 can stand in for another, so the numbering offers no help with quantity. Side by side is worse: println ends the line after every label, so no sequence of these calls can put two labels in one row.

I want one public method per group that takes a count and a number per row. The names follow the prefixes already in use: printMessageSheet, printNameSheet and showBannerSheet. Somebody who knows which group they want finds the sheet version next to its numbered relatives, and each text stays tied to its group instead of being passed in by the caller as a free string.

An obvious alternative is to give meaning to the array parameter, for instance by reading a count from its first element. I reject that. The header says the array is never read, so callers may be passing anything there, including null or real command line arguments, and they get one line regardless. Interpreting it would change output for calls that are correct today. Two int parameters on a new method leave all of that alone.

Another alternative is a single public method with a selector for the group. It would need an enum or a code for the three texts, plus a decision about unknown values, and the class already expresses that choice through method names. Three thin methods over one private helper cost a few more lines but need no new concept. The helper, printSheet, takes the label text, the count and the row size, so the layout rule lives in one place.

The helper counts down what is left. In each pass it takes the smaller of the remaining labels and the row size, prints a row of that many, and subtracts it. This gives the short last row without a special case. It also avoids rounding up with count + perRow - 1, which could overflow for very large values, while the subtraction can never go below zero because the row is capped by what remains.

Take seven message labels at three per row. With the present lines the nearest result is seven calls, which give seven lines of "Bedaud51356" each. With printMessageSheet(7, 3) the remaining count goes 7, 4, 1, 0. The first two lines each read "Bedaud51356  Bedaud51356  Bedaud51356", and the third is a lone "Bedaud51356".

A second example checks the other side of the limit. showBannerSheet(2, 5) asks for fewer labels than a row holds, so the minimum is 2 and the output is the single line "Talhim84693  Talhim84693". With a row size of one, printNameSheet(3, 1) prints "Divkla34397" on three separate lines, which is the same text that three calls to printName15 produce. That equivalence is useful, because it shows the sheet is an extension of the existing behaviour and not a different format.

The row itself is built by a small buildRow helper. It starts with the label and then appends the gap and another label for each further position, so the gap stands only between labels and a row never ends in stray spaces. Building the row first and handing it to println keeps the line ending the same platform separator that the numbered methods use. The gap is two spaces, held in a private constant, and since every label in a sheet is the same text the columns line up in a fixed-width display.

Edge values need a decision. A count of zero is a reasonable result of a calculation, so it prints nothing, not even an empty line: the loop simply does not run. A negative count has no sensible meaning and is probably a caller's mistake, so it raises IllegalArgumentException. A row size below one matters more, because with zero the loop would subtract nothing and never finish. Both checks come before the loop, so a refused call leaves no partial output, and each message includes the offending value.

The row size is checked even when the count is zero. I could let that pass since nothing would be printed, but then a wrong row size would stay hidden until the first day there is something to print. Refusing it every time is easier to explain and to test.

Each sheet method carries its own copy of the text. I considered shared constants for the three texts, but they would only pay off if all the numbered methods used them too, and that is a wide rewrite unrelated to this need. The comment on printMessage21 already warns that changing the literal there affects one method only. I extend that warning to name the sheet method, so that whoever changes the wording knows there is another place to visit.

Several comments stop being accurate and have to move with the code. The header claims that every method takes an unread array, prints one line, and that there are no fields; the gap constant and the int parameters contradict that, although there is still no mutable state. The remarks that describe a group by its size, or call a method the last of its group or of the class, now speak of the numbered methods. showBanner23 in particular can no longer say that every method here prints exactly one line.

A test should install its own stream with System.setOut and compare full output, built with the platform separator. The cases worth pinning are 7 by 3 for the short last row, 6 by 3 to show that no extra row follows an exact fit, 2 by 5 for a row that is never filled, and zero for empty output. It should also confirm that a count of -1 and a row size of 0 throw with nothing captured, and that each sheet uses its own group's text. One call each to printMessage41, printName15 and showBanner23 then guards the existing single line.

@@ -1,9 +1,10 @@
 /*
- * Static helpers in three groups that each print one fixed line to standard output. The
+ * Static helpers in three groups that print fixed label texts to standard output. The
  * printMessage methods share one text, the printName methods a second and the showBanner methods a
- * third. Every method takes a string array it never reads and returns nothing, so its only effect
- * is the printed line. There are no fields, so the methods do not depend on each other and may be
- * called in any order, with output order following call order.
+ * third. The numbered methods take a string array they never read and print one line. The sheet
+ * method of each group prints a chosen number of labels laid out in rows. No public method returns
+ * anything, so the only effect is the printed text. There is no mutable state, so the methods do
+ * not depend on each other and may be called in any order, with output order following call order.
  */
 package cn.talrolor.make.banners2;
 
@@ -14,6 +15,11 @@
 public class LabelPrinter {
 
     /**
+     * Stands between two neighbouring labels in a sheet row, never at the start or end of a row.
+     */
+    private static final String LABEL_GAP = "  ";
+
+    /**
      * Null, an empty array or an array of any length all produce the same line, because the
      * argument is never examined.
      */
@@ -103,7 +109,7 @@
 
     /**
      * The text is a constant literal, so every call prints the same characters; editing it here
-     * changes only this one method.
+     * changes only this one method, not the other numbered ones and not printMessageSheet.
      */
     public static void printMessage21(String[] message1) {
         System.out.println("Bedaud51356");
@@ -190,15 +196,27 @@
     }
 
     /**
-     * Last of the printMessage group; all 41 print the same text, so any one can stand in for
-     * another without changing the output.
+     * Last of the numbered printMessage methods; all 41 print the same text, so any one can stand
+     * in for another without changing the output.
      */
     public static void printMessage41(String[] message1) {
         System.out.println("Bedaud51356");
     }
 
     /**
-     * Starts the printName group of 15 methods, which print a text different from the printMessage
+     * Prints count labels with the printMessage text, perRow of them on each line; the last line
+     * is shorter when count is not a multiple of perRow.
+     *
+     * @param count  number of labels to print; zero prints nothing
+     * @param perRow number of labels on a full line, at least 1
+     * @throws IllegalArgumentException if count is negative or perRow is less than 1
+     */
+    public static void printMessageSheet(int count, int perRow) {
+        printSheet("Bedaud51356", count, perRow);
+    }
+
+    /**
+     * Starts the 15 numbered printName methods, which print a text different from the printMessage
      * group; the parameter is named args here but is likewise never read.
      */
     public static void printName1(String[] args) {
@@ -262,14 +280,27 @@
     }
 
     /**
-     * Last of the printName group; its output matches printName1 through printName14 exactly.
+     * Last of the numbered printName methods; its output matches printName1 through printName14
+     * exactly.
      */
     public static void printName15(String[] args) {
         System.out.println("Divkla34397");
     }
 
     /**
-     * Starts the showBanner group of 23 methods, which share a third fixed text; args plays no
+     * Prints count labels with the printName text, perRow of them on each line; the last line is
+     * shorter when count is not a multiple of perRow.
+     *
+     * @param count  number of labels to print; zero prints nothing
+     * @param perRow number of labels on a full line, at least 1
+     * @throws IllegalArgumentException if count is negative or perRow is less than 1
+     */
+    public static void printNameSheet(int count, int perRow) {
+        printSheet("Divkla34397", count, perRow);
+    }
+
+    /**
+     * Starts the 23 numbered showBanner methods, which share a third fixed text; args plays no
      * part in what is printed.
      */
     public static void showBanner1(String[] args) {
@@ -365,10 +396,52 @@
     }
 
     /**
-     * Last method of the class; like every method here, it prints exactly one line ended by the
-     * platform line separator.
+     * Last of the numbered showBanner methods; like every numbered method here, it prints exactly
+     * one line ended by the platform line separator.
      */
     public static void showBanner23(String[] args) {
         System.out.println("Talhim84693");
     }
+
+    /**
+     * Prints count labels with the showBanner text, perRow of them on each line; the last line is
+     * shorter when count is not a multiple of perRow.
+     *
+     * @param count  number of labels to print; zero prints nothing
+     * @param perRow number of labels on a full line, at least 1
+     * @throws IllegalArgumentException if count is negative or perRow is less than 1
+     */
+    public static void showBannerSheet(int count, int perRow) {
+        printSheet("Talhim84693", count, perRow);
+    }
+
+    /**
+     * Shared layout of the three sheet methods. Both numbers are checked before the first line is
+     * printed, so a refused call leaves no partial output.
+     */
+    private static void printSheet(String label, int count, int perRow) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (perRow < 1) {
+            throw new IllegalArgumentException("perRow must be at least 1: " + perRow);
+        }
+        int remaining = count;
+        while (remaining > 0) {
+            int inRow = Math.min(remaining, perRow);
+            System.out.println(buildRow(label, inRow));
+            remaining -= inRow;
+        }
+    }
+
+    /**
+     * Joins inRow copies of the label with the gap between them; inRow is at least 1.
+     */
+    private static String buildRow(String label, int inRow) {
+        StringBuilder row = new StringBuilder(label);
+        for (int i = 1; i < inRow; i++) {
+            row.append(LABEL_GAP).append(label);
+        }
+        return row.toString();
+    }
 }
